Long-pressing a chat and confirming the delete can remove the wrong conversation, or crash, when the list has shifted since that row was drawn. The delete should always act on the chat shown in the pressed row. If that chat is no longer in the list, nothing should be deleted.

The long-press listener does not use the friend id the row was bound with. It reads the id again at press time with `chatListItems.get(position).getFriendId()`, where `position` is the index captured when the row was bound. On confirm it scans from `Math.max(0, position - 5)` to the end of the list for that id. If `pos` stays -1, `chatListItems.get(pos)` throws inside a click lambda, outside the bind-time try block, so the app crashes. The scan also calls `getFriendId()` on every entry it reaches. A null entry stands for the loading row, and the scan reaches it at the end of a page whenever the id is not found before it, which gives a NullPointerException.

Here is an example. A row is bound at position 20 for friend "42". The list then reorders without rebinding that row, which probably happens elsewhere when a chat with a new message moves to the top. At press time, index 20 holds another friend, B. The scan from 15 finds B, and B's files, chat-list row and messages are deleted. The user still sees "42" on the row they pressed.

The bind already holds the right value in the effectively final local `friendId`, and the click handler already captures it. The long press should use it too, so the id always matches what the row shows. Once the id is trusted, the five-slot window no longer fits, because the row may have moved anywhere. I search from 0 and skip null entries. If nothing matches, I dismiss the dialog and return before any file or database work runs. I considered searching from the bound position outward, but a full scan of a paged chat list is cheap and simpler to reason about.

With the change, the same example finds "42" at index 0 and deletes only that chat. A press on a chat that has since vanished closes the dialog and leaves storage and the database untouched. The rest of the delete path, including the counter and offset updates, runs as before on the found `pos`. A test should cover three cases: reordering the list after binding and confirming a delete, a list ending in a null loading entry, and a chat id that is missing from the list.

@@ -256,24 +256,30 @@
             // returning true.
             viewHolder.completeChatListItem.setOnLongClickListener(v -> {
 
-                // The friend id is read now from the position bound earlier, and used to find the
-                // row again once the user confirms.
-                String selectedFriendId = chatListItems.get(position).getFriendId();
+                // The friend id is the one this row was bound with, so a list that changed since
+                // the bind cannot make the press pick another friend's chat.
+                String selectedFriendId = friendId;
                 SmallPrimaryDialog exitDialog = new SmallPrimaryDialog();
                 exitDialog.setDialogTypeIcon(R.drawable.ic_dialog_info)
                         .setTitle(context.getString(R.string.delete_private_message_confirmation_title))
                         .setDescription(context.getString(R.string.delete_private_message_confirmation))
                         .setPrimaryButton(context.getString(R.string.delete), v13 -> {
 
-                            // for safe check, search from 5 items before the position to find the item with this friendId
+                            // search the whole list for the item with this friendId, since the row may have moved since it was bound
                             int pos = -1;
-                            // The scan starts five slots back and runs to the list end, e.g. a row
-                            // bound at position 3 is searched from 0 and one bound at 20 from 15.
-                            for (int i = Math.max(0, position - 5); i < chatListItems.size(); i++) {
-                                if (chatListItems.get(i).getFriendId().equals(selectedFriendId)) {
+                            // Null entries are loading rows and are skipped.
+                            for (int i = 0; i < chatListItems.size(); i++) {
+                                ChatListItem item = chatListItems.get(i);
+                                if (item != null && item.getFriendId().equals(selectedFriendId)) {
                                     pos = i;
                                     break;
                                 }
+                            }
+
+                            // The chat is no longer in the list, so nothing is deleted.
+                            if (pos == -1) {
+                                exitDialog.dismiss();
+                                return;
                             }
 
                             // find image or audio file name to remove from storage
